The device type summary does not always count the devices its rows stand for. In the Network view the device total of a type also includes devices of that type outside the network categories, although the alert figures leave them out. In the Storage view a type found in two storage categories gets two rows that both repeat the combined figures. Each row's alert count, alerting devices and device total should cover only the devices that row represents. The four views should also share one definition of these counts, so they cannot drift apart again. Columns and row order stay as they are.

Each of the four builders writes out the whole statement by hand: an outer device list, a grouped alert subquery called AlertDetails and a grouped count subquery called DeviceDetails. The text is nearly the same each time, and the small differences are where the figures go wrong. I want to correct those figures and remove the reason they diverged.

The Network builder is the clearest case. Its alert subquery has a WHERE on oo.category using getFilterQuery("Network"), and so does the outer query. The DeviceDetails subquery goes straight from the optional user fragment to GROUP BY ManagedObject.type, with no category condition at all. TOTALDEVCOUNT is therefore the number of devices of that type in any category, set beside an alertCount and ERRDEV that respect the category. The Servers builder does put a category condition in the same subquery, so the omission looks like an oversight and not a choice.

An example makes it concrete. Say a type has five devices in a network category and two in some other category, and two of the five have three alerts below severity 5 between them. The present Network query gives alertCount 3, ERRDEV 2 and TOTALDEVCOUNT 7. With the category applied to both subqueries the row reads 3, 2 and 5, which is what a reader of a Network summary expects.

Storage has a different fault. It filters both subqueries on the three storage categories, but it also selects oo.category as a fifth column, so a type found in two of those categories produces two rows. Both subqueries group by type only and are joined by type only, so the two rows carry identical, combined figures.

Take a type with four RAID devices, three of which have six alerts between them, and one TapeLibrary device with none. Today both rows say alertCount 6, TOTALDEVCOUNT 5 and ERRDEV 3, so the tape row appears to have alerts it does not have, and adding up the totals gives ten devices instead of five. Grouping and joining by category as well gives 6, 4 and 3 for RAID. The TapeLibrary row gets a total of 1 with null for the two alert columns.

That null is deliberate. The joins are LEFT JOINs, and a type with no open alerts already comes back with null alertCount and ERRDEV in every view. The quiet category of a mixed type now behaves like any other quiet type. Turning null into zero would change rows nobody asks about here, so I leave it alone.

I could patch just the two spots: one more WHERE in Network, and a few extra columns in Storage. That would fix today's numbers, but the alert and count SQL would still exist in four copies, and the next adjustment could again miss one of them. A single method, getCountJoins, that produces both joins is the better shape. It takes the user name, the category list in parentheses or null for no limit, and a flag for counting per category.

I stop short of one method for the entire statement. The outer parts really do differ: Storage has its extra column, the all-types view has no category condition, and Servers and Storage have a further step between the last join and their WHERE. Folding all of that into one builder would need several more switches and would be harder to read than four short methods. So each builder keeps its own select list, WHERE and ordering, and only the counting is shared.

The per-category flag has to exist because the other three views do not show the category. If their counts were grouped by category too, a Servers type with both Server and DomainController devices would match several count rows and split into two lines with nothing to tell them apart. For those views the grouping stays on type alone, and only Storage asks for the finer one. When the flag is set, the category must be in the SELECT, the GROUP BY and the ON condition of both joins; leaving out the ON condition would multiply rows. Keeping the grouping columns in one string per subquery ties the first two together.

Merging the copies means settling some harmless differences in spelling. The all-types query joins Alert on oo.NAME and the others on mo.NAME, but the inner join just before makes those equal. Storage aliases OpManagerObject as oo in its count subquery while the other three use the full name, and the user fragment is requested for the matching column. I use the full name with "OpManagerObject.NAME", a call that three of the builders already make.

Clause order matters more. The user fragment goes right after the joins and before any WHERE, as it does now. The Servers count subquery already follows that fragment with a WHERE on the category, so the same sequence should be valid for Network. For the alert subquery the severity test can always open the WHERE, with the category added by "and" when there is one, which saves deciding which condition comes first. I also end the shared text with a space, since Storage appends the user fragment directly behind it.

In Network I read the category list once into a local variable and use it for the counts and for the outer WHERE. That guarantees that the devices counted and the types listed come from the same list, and it replaces two lookups with one. The comment saying the list is built twice would be false, so it has to change, as does the class header's statement that the joins are by type only.

The rows are probably read by position on the page, which still has to be checked, but the selected columns and their order are the same in every builder, and so is the ordering by mo.type. What a viewer can notice is limited to two things: smaller totals in Network for types that also exist outside the network categories, and separate figures in Storage for types spread over several categories. The all-types and Servers counts use the same conditions as before.

A test should pin down those two examples against a small set of devices and alerts, with and without a user name. It should also hold the unaffected cases: a Servers type with both server categories stays a single row with combined counts, a Storage type in one category keeps its figures, an alert at severity 5 is not counted, and a type without alerts still appears with its device total.

@@ -3,9 +3,10 @@
  * alerts with severity below 5 (alertCount), the number of distinct alert sources (ERRDEV) and the
  * total device count (TOTALDEVCOUNT). generateWidget reads the "viewName" value stored for the
  * widget's report ID and uses it to pick one of four query builders: all devices, Servers, Network
- * or Storage. Each builder LEFT JOINs a grouped alert subquery and a grouped device-count subquery
- * onto the device list by type. When a user name is given, each builder splices in the per-user
- * filter fragment. The rows go back unchanged for the "deviceTypeSummary" page.
+ * or Storage. Each builder LEFT JOINs the grouped alert and device-count subqueries made by
+ * getCountJoins onto the device list, by type and for Storage by category too. When a user name is
+ * given, the per-user filter fragment is spliced in. The rows go back unchanged for the
+ * "deviceTypeSummary" page.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -85,37 +86,22 @@
 	private String getQuery(String userName)
 	{
 		StringBuffer selQueryBuf = new StringBuffer();
-		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name LEFT JOIN (SELECT mo.type, Count(Alert.ENTITY) as alertCount, Count(DISTINCT(Alert.SOURCE)) as ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.NAME=mo.NAME inner join Alert on oo.NAME=Alert.SOURCE ");
-		// The fragment from getQueryFilterIfBVUser is spliced in directly after the joins and
-		// before the subquery's WHERE, so it has to fit at that point in the SQL.
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
-		}
-		selQueryBuf.append(" where Alert.severity<5 GROUP BY mo.type) as AlertDetails on AlertDetails.type=mo.type LEFT JOIN (SELECT ManagedObject.type,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME ");
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("OpManagerObject.NAME", userName));
-		}
-		selQueryBuf.append(" GROUP BY ManagedObject.type) as DeviceDetails on DeviceDetails.type=mo.type order by mo.type");	 
+		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name");
+		selQueryBuf.append(getCountJoins(userName, null, false));
+		selQueryBuf.append("order by mo.type");
 		return selQueryBuf.toString();
 	} 
 	/**
-	 * The category list comes from getFilterQuery("Network") and is built twice: once for the
-	 * alert subquery and once for the outer WHERE that limits which types are listed.
+	 * The category list comes from getFilterQuery("Network") and is read once, so that the alert
+	 * counts, the device counts and the outer WHERE that limits which types are listed all use
+	 * the same categories.
 	 */
 	private String getNetworkQuery(String userName){
+		String categories = getFilterQuery("Network");
 		StringBuffer selQueryBuf = new StringBuffer();
-		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name LEFT JOIN (SELECT mo.type, Count(Alert.ENTITY) as alertCount, Count(DISTINCT(Alert.SOURCE)) as ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.NAME=mo.NAME inner join Alert on mo.NAME=Alert.SOURCE ");
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
-		}
-		selQueryBuf.append(" where oo.category in "+getFilterQuery("Network") );
-		selQueryBuf.append(" and Alert.severity<5 GROUP BY mo.type) as AlertDetails on AlertDetails.type=mo.type " +
-						   "LEFT JOIN (SELECT ManagedObject.type,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME ");
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("OpManagerObject.NAME", userName));
-		}
-		selQueryBuf.append(" GROUP BY ManagedObject.type) as DeviceDetails on DeviceDetails.type=mo.type" +
-						   " where oo.category in "+getFilterQuery("Network") +" order by mo.type");
+		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name");
+		selQueryBuf.append(getCountJoins(userName, categories, false));
+		selQueryBuf.append("where oo.category in "+categories+" order by mo.type");
 		return selQueryBuf.toString();
 	}
 	/**
@@ -124,16 +110,8 @@
 	 */
 	private String getServersQuery(String userName){
 		StringBuffer selQueryBuf = new StringBuffer();
-		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name LEFT JOIN (SELECT mo.type, Count(Alert.ENTITY) as alertCount, Count(DISTINCT(Alert.SOURCE)) as ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.NAME=mo.NAME inner join Alert on mo.NAME=Alert.SOURCE ");
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
-		}
-		selQueryBuf.append(" where oo.category in ('Server','DomainController') and Alert.severity<5 GROUP BY mo.type) as AlertDetails on AlertDetails.type=mo.type " +
-						   "LEFT JOIN (SELECT ManagedObject.type,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME ");
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("OpManagerObject.NAME", userName));
-		}
-		selQueryBuf.append(" where OpManagerObject.CATEGORY in ('Server','DomainController') GROUP BY ManagedObject.type) as DeviceDetails on DeviceDetails.type=mo.type ");
+		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name");
+		selQueryBuf.append(getCountJoins(userName, "('Server','DomainController')", false));
 				// The outer query here also gets the oo.NAME filter, placed after the last join
 				// and before the outer WHERE.
 				if(userName!=null){
@@ -148,21 +126,12 @@
 	/**
 	 * Storage also selects oo.category as a fifth column. Because DISTINCT then applies to type
 	 * and category together, a type present in two of the RAID, FCSwitch and TapeLibrary
-	 * categories gives one row per category.
+	 * categories gives one row per category, each with the counts of that category alone.
 	 */
 	private String getStorageQuery(String userName){
 		StringBuffer selQueryBuf = new StringBuffer();
-		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV,oo.category from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name " +
-				"LEFT JOIN (SELECT mo.type, Count(Alert.ENTITY) as alertCount, Count(DISTINCT(Alert.SOURCE)) as ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.NAME=mo.NAME inner join Alert on mo.NAME=Alert.SOURCE");
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
-		}
-		selQueryBuf.append(" where oo.category in ('RAID','FCSwitch','TapeLibrary') and Alert.severity<5 GROUP BY mo.type) as AlertDetails on AlertDetails.type=mo.type " +
-						   "LEFT JOIN (SELECT ManagedObject.type,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject oo on oo.NAME=ManagedObject.NAME ");
-		if(userName!=null){
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
-		}
-		selQueryBuf.append(" where oo.category in('RAID','TapeLibrary','FCSwitch') GROUP BY ManagedObject.type) as DeviceDetails on DeviceDetails.type=mo.type");
+		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV,oo.category from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name");
+		selQueryBuf.append(getCountJoins(userName, "('RAID','FCSwitch','TapeLibrary')", true));
 		if(userName!=null){
 			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
 		}
@@ -182,4 +151,45 @@
 	        String filterVal = APIDBUtil.getInstance().getInCondtion(categoryList);
 	        return filterVal;
 	    }
+
+	/**
+	 * Returns the two LEFT JOINs shared by all views: AlertDetails (alertCount, ERRDEV) and
+	 * DeviceDetails (TOTALDEVCOUNT). categories is an IN list with its own parentheses that limits
+	 * both counts, or null for no limit. perCategory groups and joins both by category as well as
+	 * type, for a view that shows the category in its rows.
+	 */
+	private String getCountJoins(String userName, String categories, boolean perCategory)
+	{
+		String alertGroup = perCategory ? "mo.type,oo.category" : "mo.type";
+		String deviceGroup = perCategory ? "ManagedObject.type,OpManagerObject.category" : "ManagedObject.type";
+		StringBuffer joinBuf = new StringBuffer();
+		joinBuf.append(" LEFT JOIN (SELECT "+alertGroup+", Count(Alert.ENTITY) as alertCount, Count(DISTINCT(Alert.SOURCE)) as ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.NAME=mo.NAME inner join Alert on oo.NAME=Alert.SOURCE ");
+		// The fragment from getQueryFilterIfBVUser is spliced in directly after the joins and
+		// before the subquery's WHERE, so it has to fit at that point in the SQL.
+		if(userName!=null){
+			joinBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
+		}
+		joinBuf.append(" where Alert.severity<5");
+		if(categories!=null){
+			joinBuf.append(" and oo.category in "+categories);
+		}
+		joinBuf.append(" GROUP BY "+alertGroup+") as AlertDetails on AlertDetails.type=mo.type");
+		if(perCategory){
+			joinBuf.append(" and AlertDetails.category=oo.category");
+		}
+		joinBuf.append(" LEFT JOIN (SELECT "+deviceGroup+",COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME ");
+		if(userName!=null){
+			joinBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("OpManagerObject.NAME", userName));
+		}
+		if(categories!=null){
+			joinBuf.append(" where OpManagerObject.category in "+categories);
+		}
+		joinBuf.append(" GROUP BY "+deviceGroup+") as DeviceDetails on DeviceDetails.type=mo.type");
+		if(perCategory){
+			joinBuf.append(" and DeviceDetails.category=oo.category");
+		}
+		// Callers append the rest of the outer query directly after this.
+		joinBuf.append(" ");
+		return joinBuf.toString();
+	}
 }
